The image checks in the profile-editing tests can pass, or fail, for the wrong reason. Before each test the camera folder is only created, never emptied. An icon.jpg left by an earlier test can end the "avatar file" wait at once. It can also be what the save-at-once test uploads. That test accepts any avatar with a positive width, so the member's old avatar would satisfy it. It never checks that the background stays as it was. The width helper also fails with a bare exception on a URL outside the image host. I want these checks to prove the images are this test's own.

The test class edits a member's profile images through the edit screen. It then inspects what the stand-in store kept. setUp creates the folder at FileUploader.cameraDir with mkdirs and does nothing more. The first test waits until icon.jpg in that folder decodes. It reads that as a sign that the screen has copied the gallery pick. The second test saves immediately after two gallery picks and checks the results.

The weak point is the camera folder. mkdirs leaves existing files alone. FileUploader.cameraDir is a fixed path held by the app, and it probably points to the same place for every test in the run. Suppose the second test runs first. It leaves an icon.jpg made from big.jpg. When the first test then waits for "the avatar file", BitmapFactory.decodeFile returns a bitmap at the very first poll. The wait ends before the screen has copied chosen.jpg at all. Whatever the screen does next, the wait proved nothing about it.

The reverse order matters too. The second test clicks save without waiting for any copy. That is what "save at once" means. A stale 64-pixel icon.jpg from the first test would be a perfectly readable file for the screen to upload. The only avatar check there is assertTrue(width(me.logo) > 0). So the test would pass even if the screen uploaded the stale file and never looked at big.jpg. It would also pass if no avatar was sent and me.logo kept whatever createMember gave the member, provided that was a stored image. "A positive width" is true of every image, so it does not show which image was sent.

The fix is to start every test with an empty camera folder. I keep the mkdirs call and then delete everything inside the folder. I use a small recursive emptyDir helper, because a folder an app writes into could also hold subfolders. Each delete is asserted. That way a file that cannot be removed fails in setUp with its name, instead of coming back later as a confusing wait. After emptying, setUp asserts that the folder is a directory and has no entries. mkdirs returns false when the folder already exists, so its return value can't be used for this. Checking isDirectory afterwards is the honest test.

I thought about deleting only icon.jpg. That is the one name the tests know. But the camera capture in the first test writes to whatever EXTRA_OUTPUT path the screen chooses, probably inside the same folder. The screen may well keep other working files there too. Emptying the whole folder covers all of them without guessing names. Deleting in an @After method would also be possible. But an @After method runs even when a test fails, and the next test's setUp is the place that actually needs the clean state. So the cleanup goes before each test, next to the mkdirs it extends.

With the folder empty, the first test's wait now means what its comment says. I also pin the copy down directly. Once the wait ends, icon.jpg must decode at a width of 64, the width of chosen.jpg. The same test already requires the stored logo to be 64 wide, so the screen keeps the chosen size. That means the assertion adds no new assumption about scaling. It only moves the evidence to the moment of the copy.

For the second test, I record me.logo and me.backgroundImg right after openEdit, before any pick. After the save I assert that me.logo differs from the recorded value, and only then keep the positive-width check. assertNotEquals compares with equals and handles null on either side. If the member had no logo before, a new URL passes. If nothing was stored, both values are null and the assertion fails with "the avatar was replaced". That message is clearer than the NullPointerException that width would otherwise raise. The 1600-pixel size is still not required, since the screen may shrink large avatars before upload.

The same test claims to skip an unreadable background. Today it only checks that backgroundImg is missing from the last updateInfo request. That says nothing about the store. So I also assert that me.backgroundImg still equals the value recorded at the start. If the request leaves the field out, the store should not change it. This pins down the "skips" half of the test's name on the side that matters to a user: the profile keeps its old background.

The width helper is the last piece. It cuts Store.IMAGE_BASE.length() characters off the URL and asks s.file for the rest. Its comment says the URL must start with that prefix, but nothing checks it. Take a logo URL that points somewhere other than the image host, or a null logo. The first gets the wrong characters chopped off and is looked up under a meaningless key. s.file then probably returns null, and data.length throws a NullPointerException. The second throws from substring. Either way the failure says nothing about which image went wrong. I add assertNotNull on the URL, assertTrue on startsWith(Store.IMAGE_BASE) with the URL in the message, assertNotNull on the returned bytes, and assertNotNull on the decoded bitmap. For a good URL the result is exactly what it was: the decoded width. The first test's 64 and 40 comparisons still hold as they do today.

Two examples show the difference. First, assume icon.jpg from a previous run already sits in the camera folder when the first test starts. Today the "the avatar file" wait returns true at its first poll, before receiveResult has had any effect on the file. With the folder emptied in setUp, that file does not exist. The wait keeps polling until the screen writes the copy, and the new assertion then confirms the copy is 64 pixels wide.

Second, assume createMember gives the member a stored default logo and the screen never uploads big.jpg. Today width(me.logo) returns the default image's width, which is positive, and the test passes. With the recorded logoBefore, me.logo still equals it, so assertNotEquals fails with "the avatar was replaced".

A few related changes follow. The new assertions need assertNotEquals and assertNotNull imported from org.junit.Assert, next to the existing static imports. The class comment says the camera folder is created before each test, and that becomes incomplete. I reword it to say the folder is also emptied of files an earlier test left.

The third test does not touch the camera folder or the width helper, so it needs nothing. The cleanup only runs in setUp, so it cannot interfere with files a test creates during its own run. It runs before Robolectric.setupContentProvider, so the MediaScanner registration is unaffected.

What the tests now pin down: every image the screen reads from the camera folder, or uploads from it, was made during the current test. In the save-at-once case the avatar must really be replaced while the background stays as it was. Any image check on a URL outside the image host, or on bytes that do not decode, fails with a message naming the URL.

@@ -1,8 +1,9 @@
 /*
  * Covers editing my own profile, reached from home through the profile page. The profile's
  * ActivityController is kept so each test can stop the page while editing and resume it later to
- * see what it reloads. Before each test the camera folder is created, and a provider under the
- * MediaStore authority answers its call method with the file Uri of the path it is given. One test
+ * see what it reloads. Before each test the camera folder is created and emptied of files an
+ * earlier test left there, and a provider under the MediaStore authority answers its call method
+ * with the file Uri of the path it is given. One test
  * fills every field with pickers, sets the avatar from the gallery and the background from the
  * camera, saves, and checks the request, the stored image widths and the reloaded profile. The
  * others cover a large avatar with an unreadable background, and the empty nickname and back
@@ -12,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,31 @@
         // Set straight on the member object. The edit screen must show it, and the save must send
         // it unchanged.
         me.signature = "开心就好";
-        // a phone's camera folder, where the screen keeps its images
-        new File(FileUploader.cameraDir).mkdirs();
+        // a phone's camera folder, where the screen keeps its images. The folder may outlive a
+        // test, so icon.jpg or a camera picture from an earlier test can still be there. It is
+        // emptied so every image the screen reads or uploads is one this test made.
+        File camera = new File(FileUploader.cameraDir);
+        camera.mkdirs();
+        emptyDir(camera);
+        assertTrue("the camera folder exists", camera.isDirectory());
+        assertEquals("the camera folder starts empty", 0, camera.list().length);
         // Registered under MediaStore.AUTHORITY so the screen's MediaStore calls reach
         // MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** Deletes everything inside dir, subfolders included, and keeps dir itself. */
+    private static void emptyDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File c : children) {
+            if (c.isDirectory()) {
+                emptyDir(c);
+            }
+            assertTrue("could not delete " + c, c.delete());
+        }
     }
 
     /** Home's user icon, the profile page, then its edit button. */
@@ -193,6 +216,9 @@
         // until that file decodes.
         File icon = new File(FileUploader.cameraDir, "icon.jpg");
         TestSupport.waitFor("the avatar file", () -> BitmapFactory.decodeFile(icon.getPath()) != null);
+        // The folder started empty, so the file that ended the wait is this test's copy, and it
+        // keeps the chosen file's width.
+        assertEquals("icon.jpg is the chosen file", 64, BitmapFactory.decodeFile(icon.getPath()).getWidth());
 
         // background from the camera, which writes where the screen asked
         e.findViewById(R.id.rl_edit_personal_info_bg_img).performClick();
@@ -246,6 +272,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveAtOnceSendsTheNewAvatarAndSkipsAnUnreadableBackground() throws Exception {
         EditPersonalInfoActivity e = openEdit();
+        // The images the profile has before editing. The avatar must change and the background
+        // must stay.
+        String logoBefore = me.logo;
+        String backgroundBefore = me.backgroundImg;
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.jpg");
         jpeg(big, 1600, 1200);
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.jpg");
@@ -256,19 +286,28 @@
         e.findViewById(R.id.tv_title_right).performClick();
         TestSupport.waitFor("the save", e::isFinishing);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        // The avatar only needs a positive width, because the stored image need not keep 1600
-        // pixels.
+        // A positive width alone would also hold for the avatar the member had before, so the
+        // logo must first be a new URL. The stored image still need not keep 1600 pixels.
+        assertNotEquals("the avatar was replaced", logoBefore, me.logo);
         assertTrue(width(me.logo) > 0);
-        // The unreadable background is left out of the request, and the save still succeeds.
+        // The unreadable background is left out of the request, the member keeps the background
+        // it had, and the save still succeeds.
         assertFalse(s.lastRequest("app/snsMember/updateInfo").params.containsKey("backgroundImg"));
+        assertEquals("the background is untouched", backgroundBefore, me.backgroundImg);
     }
 
     /** The width of the image the image host serves at this URL. */
     private int width(String url) {
-        // Strips Store.IMAGE_BASE to get the stored file's key. The URL must start with that
-        // prefix.
+        // Strips Store.IMAGE_BASE to get the stored file's key. A missing URL, a URL without that
+        // prefix, a key the host does not hold, or bytes that do not decode fail here with a
+        // message naming the URL.
+        assertNotNull("no image URL", url);
+        assertTrue("not an image host URL: " + url, url.startsWith(Store.IMAGE_BASE));
         byte[] data = s.file(url.substring(Store.IMAGE_BASE.length()));
-        return BitmapFactory.decodeByteArray(data, 0, data.length).getWidth();
+        assertNotNull("the image host holds nothing at " + url, data);
+        Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull("not an image at " + url, b);
+        return b.getWidth();
     }
 
     @Test
